Some attachments waiting to be sent have nothing that can be opened. The URI may be missing or empty, or, for types that do not use the preview activity, the URI may have no path component. Tapping such a row currently either crashes the app or opens a viewer on a meaningless address.

A tap on such a row should do nothing, and the row should not present itself as clickable. It must still be removable. A row with no URI at all should show a generic missing-image icon. Attachments that can be opened must behave as they do today.

onItemClicked takes the attachment's URI from mPath and trusts it in both branches. The preview branch calls sendAttachment.mPath.toString() and puts the result in extra_uri. The other branch evaluates sendAttachment.mPath!!.path and builds a MediaInfo from it. The !! shows that mPath can be null as far as this class is concerned, and the comment above it states the non-null requirement without enforcing it.

The two branches fail differently. For video/mp4 with a null mPath, toString() on a null receiver returns the four-character text "null". That text becomes extra_uri, and the preview activity starts with something that looks like an address but is not one. For video/webm with a null mPath, the !! throws a NullPointerException inside the click handler, which takes the app down. An empty URI does not throw, but it passes an empty string on in either branch.

What counts as openable depends on the MIME type, so a plain null check on mPath is not enough. The preview activity receives the whole URI as a string, while showMedia receives only the path component. An opaque URI such as data:video/webm,abc has text but no path: with type video/webm the present lines hand a null path to MediaInfo. The same kind of URI with type video/mp4 is still passed whole to the preview activity, and I do not want to judge there whether that activity can play it.

I therefore put the decision in one private function, openableLocation, which returns exactly the string the click would hand on, or null if that string is missing or empty. The MIME check moves to opensInPreviewActivity, because both the new function and the click handler need it, and two copies of the list could drift apart. The three MIME strings and the exact comparison stay as they are. With the new lines, video/mp4 with a null mPath gives null, and so does video/webm with a null mPath, so the handler returns early in both cases. For video/webm with file:///tmp/a.webm the function returns /tmp/a.webm, and for video/mp4 with file:///tmp/a.mp4 it returns the full file:///tmp/a.mp4. These are the same values that are passed on today.

Returning early from the handler would stop the crash, but the row would still react to touch as if it led somewhere. bind therefore also sets itemView.isClickable from the same function. It has to be assigned on every bind and in both directions: the holder is recycled, and a row that last held an unopenable attachment must become clickable again for the next one. The early return stays necessary as well, because performClick invokes the listener regardless of isClickable. The remove button has its own handler, which I leave alone, so the user can still get rid of the attachment.

For the thumbnail, I keep passing attachment.mPath to Coil even when it is null. Skipping the request would risk leaving the previous attachment's picture on a recycled row. Coil treats null data as a request without data and uses the fallback drawable for it, so adding fallback with the platform's ic_menu_report_image icon covers that case. I deliberately do not set an error drawable, because that would also change every row whose thumbnail merely fails to decode, including videos that open perfectly well. As a consequence, an empty but non-null URI gets no icon, although its row is not clickable.

I considered showing a message on tap instead. That would need a new text, and a row that does not invite a tap is clearer than one that explains why the tap failed.

Tests should bind a null mPath with video/mp4 and with video/webm, call performClick, and check that no activity starts and that showMedia is not called. They should cover an empty URI, and an opaque one with video/webm. One holder should be bound first to an unopenable attachment and then to a normal one, to pin down that isClickable comes back. Finally, a normal video/mp4 and a normal video/webm should still pass on the whole URI and the path respectively.

@@ -2,8 +2,9 @@
  * Shows a thumbnail of a video or GIF attachment queued for sending, loaded asynchronously by Coil
  * from the attachment's path, and removes it through SendingAreaManager. Tapping the row opens a
  * dedicated preview activity for GIF, QuickTime and MP4 types and passes any other type to
- * SendingAreaManager.showMedia. bind must run before either click, since both handlers read the
- * lateinit attachment.
+ * SendingAreaManager.showMedia. A row whose attachment has nothing to pass on is not clickable, but
+ * it can still be removed. bind must run before either click, since both handlers read the lateinit
+ * attachment.
  */
 package com.solmero.conversation.attachment_send.send_preview
 
@@ -35,34 +36,50 @@
     }
 
     private fun onItemClicked(view: View) {
-        // Only these three exact MIME strings go to the preview activity, so for example
-        // video/webm falls through to showMedia.
-        if (listOf("image/gif",
-                "video/quicktime",
-                "video/mp4"
-        ).contains(sendAttachment.mMimeType)) {
+        // performClick ignores isClickable, so what bind sets does not rule out every click.
+        val location = openableLocation(sendAttachment) ?: return
+
+        if (opensInPreviewActivity(sendAttachment)) {
             val intent = Intent(view.context, SendAttachmentPreviewViewerVideoActivity::class.java)
             // The URI travels as a string extra, so the receiving activity must parse it back into
             // a URI.
-            intent.putExtra("extra_uri",
-                sendAttachment.mPath.toString())
+            intent.putExtra("extra_uri", location)
             intent.putExtra("extra_type", sendAttachment.mType)
             itemView.context.startActivity(intent)
         } else {
-            // Only the URI's path component is passed on, and mPath must be non-null here.
-            val path = sendAttachment.mPath!!.path
             val info = MediaInfo(
-                null, sendAttachment.mMimeType, null, null, path, false, true)
+                null, sendAttachment.mMimeType, null, null, location, false, true)
             sendingAreaManager.showMedia(info)
         }
     }
 
+    // Only these three exact MIME strings go to the preview activity, so for example
+    // video/webm falls through to showMedia.
+    private fun opensInPreviewActivity(attachment: SendAttachment): Boolean =
+        listOf("image/gif",
+                "video/quicktime",
+                "video/mp4"
+        ).contains(attachment.mMimeType)
+
+    // Returns what a click hands on: the whole URI for the preview activity, but only the URI's
+    // path component for showMedia. The result is null if that part is missing or empty.
+    private fun openableLocation(attachment: SendAttachment): String? {
+        val uri = attachment.mPath ?: return null
+        val location = if (opensInPreviewActivity(attachment)) uri.toString() else uri.path
+        return location?.takeIf { it.isNotEmpty() }
+    }
+
     fun bind(attachment: SendAttachment) {
         sendAttachment = attachment
+        // Set on every bind, since a recycled row may last have held an attachment that could not
+        // be opened.
+        itemView.isClickable = openableLocation(attachment) != null
 
         val imageLoader = Coil.imageLoader(itemView.context)
         val request = ImageRequest.Builder(itemView.context)
             .data(attachment.mPath)
+            // Coil shows the fallback when mPath is null.
+            .fallback(android.R.drawable.ic_menu_report_image)
             .target(binding.imagePreview)
             .build()
 
